The staff picker in multi-select mode has no upper bound. A click always adds the person, and "select all" always adds every row. A screen that can only accept a fixed number of people has to undo the excess in its change listener, and by then the extra rows have already been ticked. Multi-select needs an optional maximum. Once it is reached, further additions are refused and the rows stay as they are, and the screen is told so it can tell the user. Select-all should fill up to the limit and no further. With no maximum set, behaviour stays exactly as today.

In multi-select mode the adapter keeps its selection in a LinkedHashSet, `mSelectedItems`. `doMultiSelect(int position)` toggles one item. If `isSelected(item)` is true it removes the item, otherwise it adds it. Either way it calls `notifyItemChanged(position + getHeaderLayoutCount())` and then reports `onChange(mSelectedItems, item, mSelectedItems.contains(item))`. `doMultiSelectAll(true)` is simply `mSelectedItems.addAll(getData())`, followed by `notifyDataSetChanged()` and `onChange(mSelectedItems, null, true)`. Nothing in either path looks at how large the set already is. So the adapter itself cannot express "pick at most N people".

A caller could try to enforce a limit from outside. It would have to remove the item inside `OnMultiSelectChangeListener.onChange` and refresh the row again. But the listener is only called after the set has been changed and the row has been refreshed. The check view flips on and then has to be flipped back. Select-all is worse: the listener receives a null `changedItem`, so it cannot tell which of the added items to drop. The limit belongs in the adapter, where the decision to add is made.

I want a maximum count that defaults to "no limit", so that `new StaffAdapter(3)` followed by `doMultiSelectAll(true)` still selects every row. I'll store it in an int field that starts at 0, and treat 0 or a negative value as unlimited. A single predicate, `isReachedMaxSelectCount()`, is true only when the limit is positive, the set exists, and its size is already at or above the limit. Both selection paths ask that predicate, so the rule lives in one place. It is public so a screen can, for example, grey out a confirm hint.

For the single toggle, only the "add" branch changes. Deselecting always works; otherwise a user over the limit could never get back under it. When the item is not selected and the limit is reached, the method returns early. The set is untouched, no row is refreshed, and `OnMultiSelectChangeListener` is not called, because nothing changed. A separate callback is told instead. I prefer a new listener to calling `onChange` with `isSelected == false`. That would look exactly like a deselect and would mislead existing callers that count or compare selections.

The new callback is its own small interface with one method that receives the maximum count. It takes no item argument because select-all also needs it, and there no single item is refused. The count is enough to build a message such as "at most 3 people". I keep it separate from `OnMultiSelectChangeListener` so existing lambdas implementing that interface keep compiling.

Select-all needs a loop instead of `addAll`. It walks `getData()` in list order and skips items already in the set. Before adding each new item it checks the predicate, and it stops at the first item it cannot add, remembering that something was left out. Without a limit this adds exactly what `addAll` adds, in the same order, since a LinkedHashSet ignores duplicates anyway. `notifyDataSetChanged()` and `onChange(mSelectedItems, null, isSelectAll)` still run unconditionally as today. Only after them is the limit callback called, if items were left out. That order lets a screen update its count from `onChange` first and then show the warning. Deselect-all is unchanged and still clears everything.

Here is one example, with a limit of 3, five data rows A to E and nothing selected. Today `doMultiSelectAll(true)` leaves the set as {A, B, C, D, E} and reports `onChange(set, null, true)`. With the new lines the set becomes {A, B, C}, every row is rebound, `onChange(set, null, true)` fires, and then the limit callback fires with 3.

A second example continues from there. The user taps D at data position 3. Today D is added, the row at 3 plus the header count is refreshed, and `onChange(set, D, true)` fires with a set of size 4. With the limit, the limit callback fires with 3, the set stays {A, B, C}, and D's row keeps its unticked check view. That is correct because `convert` reads the same set. Tapping A still removes it, and after that D can be added.

Changing the limit does not trim an existing selection. Dropping items silently would be surprising, and the adapter has no way to know which ones the caller would rather keep. So `setMaxSelectCount` only stores the value and refreshes nothing. A set larger than the new limit stays as it is, and further additions are refused until the user deselects enough. The same applies to a set handed in through `setSelectedItems`, which is stored as is. Its comment should say that the limit is not applied to it.

The null handling stays as today. In non-multi modes `mSelectedItems` can be null. The predicate checks for that, so it never throws on its own, but `doMultiSelect` on such an adapter still fails at `add` exactly as it does now. I am not widening the change to fix that. Single-select mode, `doSingleSelect`, and `isSelected` do not involve the limit at all.

Several comments become inaccurate and need updating. The class header says the selection methods always update the state and report to the matching listener; a refused addition now does neither and goes to the limit callback. The comment inside `doMultiSelect` describes an unconditional toggle. The comment on select-all says it adds every data item. The Javadoc on `OnMultiSelectChangeListener` says `isSelected` tells whether everything was selected; with a limit it only says that select-all was requested.

Existing usage is unaffected. The integral distribution screen builds `new StaffAdapter(3)`, calls `doMultiSelectAll(true)` and `doMultiSelectAll(false)`, and reads `getSelectedItems().size()`. With no limit set it gets the same set in the same order and the same callbacks. The staff list screen uses single-select and is not touched.

Tests should pin down several cases. With no limit, select-all yields the same set as `addAll` and calls `onChange` once without calling the limit callback. With a limit of 3 and five rows, select-all yields the first three in data order, calls `onChange` with `isSelected` true, and calls the limit callback once with 3. With a limit of 3 and exactly three rows, select-all calls no limit callback. A click on an unselected row at the limit changes nothing and calls only the limit callback. A click on a selected row at the limit still deselects it. Lowering the limit below the current size keeps the selection intact but refuses the next addition.

@@ -3,8 +3,10 @@
  * through setType, lets the user pick none, one or several of them. Row clicks and the public
  * doSelect methods both end in doSingleSelect or doMultiSelect, which update the shared selection
  * state (one item or a LinkedHashSet), refresh the affected rows, then report to the matching
- * listener. convert reads that same state to tick each row's check view, so a selection changed
- * through the setters needs a refresh to show.
+ * listener. In multi-select mode an optional maximum count can be set; an addition beyond it is
+ * refused without changing the state, and only the limit listener is told. convert reads that
+ * same state to tick each row's check view, so a selection changed through the setters needs a
+ * refresh to show.
  */
 package com.fenlera.xiaolai.ui.company.adapter;
 
@@ -49,6 +51,10 @@
     private OnSingleSelectChangeListener mOnSingleSelectChangeListener;
     /** 多选模式时，监听器 */
     private OnMultiSelectChangeListener  mOnMultiSelectChangeListener;
+    /** 多选模式时，最多可选数量，小于等于0表示不限制 */
+    private int                          mMaxSelectCount;
+    /** 多选模式时，达到最多可选数量的监听器 */
+    private OnSelectLimitListener        mOnSelectLimitListener;
 
 
     public StaffAdapter() {
@@ -193,11 +199,20 @@
     /** 多选 */
     public void doMultiSelect(int position) {
         // Toggles membership of the item at this data position, refreshes that one row and reports
-        // the adapter's own set together with the item's new state.
+        // the adapter's own set together with the item's new state. Deselecting always works; an
+        // addition while the maximum count is reached is refused instead.
         StaffInfo item = getItem(position);
         if (isSelected(item)) {
             mSelectedItems.remove(item);
         } else {
+            // Refused additions change nothing: no row is refreshed, the change listener is not
+            // called and only the limit listener hears about it.
+            if (isReachedMaxSelectCount()) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
             mSelectedItems.add(item);
         }
         notifyItemChanged(position + getHeaderLayoutCount());
@@ -209,10 +224,22 @@
 
     /** 全选 或者 全不选 */
     public void doMultiSelectAll(boolean isSelectAll) {
-        // Select-all adds every data item to whatever the set already holds, and the set drops
-        // duplicates; deselect empties it completely, including items no longer in the data.
+        // Select-all adds data items in list order to whatever the set already holds, skipping
+        // ones already in it; with a maximum count set it stops once the set is full and
+        // remembers that some items were left out. Deselect empties it completely, including
+        // items no longer in the data.
+        boolean limited = false;
         if (isSelectAll) {
-            mSelectedItems.addAll(getData());
+            for (StaffInfo item : getData()) {
+                if (mSelectedItems.contains(item)) {
+                    continue;
+                }
+                if (isReachedMaxSelectCount()) {
+                    limited = true;
+                    break;
+                }
+                mSelectedItems.add(item);
+            }
         } else {
             mSelectedItems.clear();
         }
@@ -222,11 +249,35 @@
         if (mOnMultiSelectChangeListener != null) {
             mOnMultiSelectChangeListener.onChange(mSelectedItems, null, isSelectAll);
         }
+        // The limit listener comes last, so the change listener has already seen the final set.
+        if (limited && mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onLimitReached(mMaxSelectCount);
+        }
     }
 
     /** 多选 */
     public void doMultiSelect(StaffInfo item) {
         doMultiSelect(getData().indexOf(item));
+    }
+
+    /** 多选模式时，最多可选数量，小于等于0表示不限制 */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets how many staff may be selected at once in multi-select mode; 0 or a negative value
+     * removes the limit. Items already selected stay selected even if they exceed the new limit,
+     * and no rows are refreshed; further additions are refused until the selection drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /** 多选模式时，已选数量是否已达到最多可选数量 */
+    public boolean isReachedMaxSelectCount() {
+        return mMaxSelectCount > 0 && mSelectedItems != null
+                && mSelectedItems.size() >= mMaxSelectCount;
     }
 
     public int getType() {
@@ -256,7 +307,8 @@
 
     /**
      * The given set is stored as is and doMultiSelect and doMultiSelectAll modify it afterwards;
-     * no rows are refreshed.
+     * no rows are refreshed. The maximum count is not applied to it, so a larger set stays whole
+     * and only further additions are refused.
      */
     public void setSelectedItems(Set<StaffInfo> selectedItems) {
         mSelectedItems = selectedItems;
@@ -291,6 +343,14 @@
     public void setOnMultiSelectChangeListener(
             OnMultiSelectChangeListener onMultiSelectChangeListener) {
         mOnMultiSelectChangeListener = onMultiSelectChangeListener;
+    }
+
+    public OnSelectLimitListener getOnSelectLimitListener() {
+        return mOnSelectLimitListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     /**
@@ -310,8 +370,22 @@
     }
 
     /**
-     * changedItem is null after doMultiSelectAll, whose isSelected then tells whether everything
-     * was selected or cleared.
+     * Called in multi-select mode when an addition is refused because the maximum count is
+     * reached: after a refused click, or after select-all had to leave some items out.
+     */
+    public interface OnSelectLimitListener {
+
+        /**
+         * 多选模式达到最多可选数量的回调
+         *
+         * @param maxCount 最多可选数量
+         */
+        void onLimitReached(int maxCount);
+    }
+
+    /**
+     * changedItem is null after doMultiSelectAll, whose isSelected then tells whether select-all
+     * or clear was requested; with a maximum count set, select-all may have left items out.
      */
     public interface OnMultiSelectChangeListener {
 
